Folder rows in the picture folder list can show the wrong thumbnail. When a row view is reused for another folder and that folder's first picture is not ready yet, the row keeps showing the previous folder's picture, under the new name and count, until the late image arrives. If the late image never comes, the wrong picture stays. Rows still waiting for a thumbnail should never show another folder's image. By default they should show nothing. Screens that want it should be able to supply a drawable resource to show as a loading placeholder, both at construction and later.

Today getView reuses the ViewHolder of a recycled convertView. It updates the text and sets a new tag key on holder.picImage. It then asks imageLoader.loadBitmap for the thumbnail. The image is only touched when loadBitmap returns a bitmap right away, and then it goes through imageDisplayer.displayBitmap. When loadBitmap returns null, nothing happens to the ImageView. The late result is delivered through PicFileImageCallback, which finds the image by the new tag in listView. Until that happens, the view keeps whatever drawable it had for its previous position.

Here is a concrete case. Suppose the row for position 0, with first picture path /sdcard/DCIM/Camera/a.jpg, scrolls off. Its view is then reused for position 12, whose folder is Screenshots. The tag becomes the Screenshots path plus "_pic_file_list_12". If that thumbnail is not in memory, loadBitmap returns null. The row then reads Screenshots(n) but shows the Camera picture. Only when the callback fires does the right image appear. If the decode fails, or the callback no longer finds a view with that tag because the user kept scrolling, the mismatch stays until the view is bound again.

The root cause is that getView writes the image in only one branch. The fix belongs in the null branch. When there is no bitmap yet, the image has to be reset. On top of that fix, the small feature is a configurable loading placeholder. Some screens will want an empty square, others a neutral folder icon. A drawable resource id is the natural form of that option, because the adapter already has a Context and ImageView.setImageResource takes an id directly. A resource id also needs no new import. Zero means "no placeholder", and then the image is cleared with setImageDrawable(null).

I keep the existing three-argument constructor exactly as callers use it today. PicFilesSelectHandler builds the adapter with the activity, the list view and the folder list, and that call must keep compiling and behaving the same, apart from the stale-image fix. That constructor now delegates to a four-argument one with a placeholder of 0. The four-argument constructor holds the assignments that used to live in the three-argument one. A getter and a setter expose the option after construction. The setter calls notifyDataSetChanged, so rows that are still waiting pick up the new placeholder. It returns early when the value does not change, which avoids a pointless rebind, and with it a fresh round of loadBitmap requests for every visible row.

I considered setting the placeholder before calling loadBitmap and then letting displayBitmap overwrite it on an immediate hit. I rejected that. FadeImageDisplayer(50) probably fades from whatever is in the view, so an immediate cache hit would briefly show the placeholder and fade over it on every bind. That means flicker while scrolling through cached rows. Setting the placeholder only when the result is null keeps immediate hits exactly as they are today. getView runs on the UI thread, and the callback probably posts its result there as well. So the placeholder is in place before any late result can arrive, and the late result then replaces it through the same displayer.

The reset goes into a small private helper next to the other adapter methods, rather than inline. It holds the branching between placeholder and clearing in one spot, and its comment states the purpose plainly. It is only called from the null branch of getView. The header comment of the class also gets a sentence saying what a row shows while its thumbnail is loading, because the current header describes only the immediate and late paths.

Edge cases. With placeholderResId 0, the image is cleared, not left alone. This is the one change a caller of the existing constructor will notice: recycled rows go blank instead of showing the previous folder's picture. That is the point of the task. A freshly inflated row goes through the same branch. For it, clearing is harmless and the placeholder is simply shown. An invalid resource id would not throw from setImageResource, since ImageView only logs a warning and shows nothing, so I do not guard it. The tag key and memKey are computed exactly as before, so the callback's lookup by tag is unaffected. The width read from getLayoutParams and passed twice to loadBitmap also stays as it is.

Here are the two cases under the new lines. First, with the three-argument constructor, reusing the position 0 view for position 12 with a cache miss leaves the image empty until the Screenshots thumbnail arrives and fades in. Second, with a placeholder passed in, the same case shows that drawable instead. With an immediate hit, for example when scrolling back to position 0 while its thumbnail is still in memory, both configurations call displayBitmap directly, exactly as today.

A test should pin down three things. A recycled view given a position whose thumbnail is not cached ends up with a null drawable when no placeholder is set, and with the placeholder when one is set. A cache hit still goes through imageDisplayer and never shows the placeholder. Changing the placeholder through the setter to a different value triggers a data set change, and setting the same value does not. The late callback path should also be checked to still find the view by its tag and replace the placeholder.

Nothing else in the adapter needs to change. getCount, getItem and getItemId stay as they are. The ViewHolder keeps its fields. The shared imageDisplayer field keeps its role for both the immediate and the late result.

@@ -2,7 +2,9 @@
  * Lists picture folders with a name, a count and a thumbnail of the first picture. getView
  * requests the thumbnail from BitmapCache under a tag key and shows an immediate result through
  * the fading displayer. PicFileImageCallback later finds the image by that tag in listView and
- * shows a late result through the same displayer.
+ * shows a late result through the same displayer. While a thumbnail is still loading, the image
+ * shows the placeholder resource given to the adapter, or nothing when none is given, so a
+ * recycled row never keeps the picture of the folder it showed before.
  */
 package unnamed;
 
@@ -32,10 +34,38 @@
 	 */
 	ImageDisplayer imageDisplayer =new FadeImageDisplayer(50);
 	ListView listView;
+	/**
+	 * Drawable resource shown while a thumbnail is still loading; 0 means the image is left empty.
+	 */
+	private int placeholderResId;
 	public PicFileAdapter(Context context, ListView listView, List<PicFileDetailBean> picFiles) {
+		this(context, listView, picFiles, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the given drawable resource in each row
+	 * until its thumbnail arrives. Pass 0 for no placeholder.
+	 */
+	public PicFileAdapter(Context context, ListView listView, List<PicFileDetailBean> picFiles, int placeholderResId) {
 		this.context = context;
 		this.picFiles = picFiles;
 		this.listView = listView;
+		this.placeholderResId = placeholderResId;
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Changes the loading placeholder and redraws the rows so that rows still waiting pick it up.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +82,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Clears whatever a recycled row still shows and puts the placeholder in its place, if any.
+	 */
+	private void showPlaceholder(ImageView picImage) {
+		if (placeholderResId != 0) {
+			picImage.setImageResource(placeholderResId);
+		} else {
+			picImage.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -86,6 +127,10 @@
 		Bitmap bitmap=imageLoader.loadBitmap(key, memKey, path, LoadType.TYPE_3,"_thumb",1,width,width, true, new PicFileImageCallback(this));            		
         if(bitmap!=null){
         	imageDisplayer.displayBitmap(bitmap, holder.picImage);
+        }else{
+        	// The late result arrives through PicFileImageCallback; until then the row must not
+        	// keep the picture of the position it showed before.
+        	showPlaceholder(holder.picImage);
         }
 		return convertView;
 	}
